Pausing a call and resuming it straight away can reach the server in the wrong order, leaving a resumed call paused there. Pause and resume notices must go out in the order they were made, each after the previous one has finished or failed, without blocking the caller.

Both pauseCall and resumeCall build a request and subscribe to it at once on Schedulers.io(). That scheduler hands each subscription its own worker, so two calls made close together run side by side and nothing ties the second to the first. The server probably keeps whichever state it handled last, so a late pause would override the resume that followed it. Since the caller gets no answer back, it has nothing to correct itself from.

Take pauseCall(7) followed at once by resumeCall(7), with the pause taking 900 ms to be answered and the resume 100 ms. Under the present lines both are in flight together and the server may well process the resume first, ending on paused. With the change the resume is only subscribed once the pause has ended, so the server sees pause and then resume. If the pause fails, its stack trace is still printed and the resume goes out next.

I put the requests through one subject and run them with concatMap, which subscribes to each only when the one before it is done. Moving both to a single-threaded scheduler looks simpler, but it orders only the subscribing, and would not help if the HTTP adapter enqueues its calls asynchronously. Cancelling an unfinished pause when a resume arrives is no better, because the server may already have received it. The subject is serialized so that calls from different threads are safe, and subscribeOn stays on each request so the caller's thread does no network work.

An error must not escape an inner request, or the whole queue would stop for good; hence it is printed and turned into completion there. VideoCommunicatingViewModel takes the repository from getInstance, so one queue serves successive calls, and a slow notice can delay the next until it finishes or times out. A test should hold the pause open, check that the resume is not yet subscribed, then finish the pause once normally and once with an error, expecting the resume to follow both times.

@@ -6,6 +6,8 @@
 import app.shared.core.data.repository.FocusModel;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import jr.yaodian.tv.connection.IConnectionApi;
 import jr.yaodian.tv.personal.service.ReportService;
 import jr.yaodian.tv.retrofit.RetrofitClient;
@@ -19,6 +21,17 @@
  */
 public class CallRepository extends FocusModel {
     private static CallRepository instance;
+
+    /** Pause and resume requests, sent one after the other so the server ends on the latest state. */
+    private final Subject<Observable<?>> holdRequests = PublishSubject.<Observable<?>>create().toSerialized();
+
+    public CallRepository() {
+        holdRequests.concatMap(request -> request.subscribeOn(Schedulers.io()).ignoreElements()
+                .onErrorComplete(e -> {
+                    e.printStackTrace();
+                    return true;
+                }).<Object>toObservable()).subscribe(o -> { }, Throwable::printStackTrace);
+    }
 
     public static synchronized CallRepository getInstance() {
         if (instance == null) instance = new CallRepository();
@@ -45,13 +58,13 @@
         return api().disconnected(linkId, uid);
     }
 
-    /** The caller only tells the server (it keeps no answer), so the request is sent here. */
+    /** The caller only tells the server (it keeps no answer), so the request is queued and sent here. */
     public void pauseCall(int linkId) {
-        api().pauseLinkConn(linkId).subscribeOn(Schedulers.io()).subscribe(o -> { }, Throwable::printStackTrace);
+        holdRequests.onNext(api().pauseLinkConn(linkId));
     }
 
     public void resumeCall(int linkId) {
-        api().resumeLinkConn(linkId).subscribeOn(Schedulers.io()).subscribe(o -> { }, Throwable::printStackTrace);
+        holdRequests.onNext(api().resumeLinkConn(linkId));
     }
 
     public Observable<AccountInfoBean> getAccountInfo(String uid) {
